The aqua species form can be saved in an unusable state. A new species with an empty name field is still sent to the repository. The same happens when the group, type or status list is empty, so there is nothing to choose. The save button should refuse to save in these cases and tell the user what is missing. Editing an existing species whose name is already stored should still work.

Today the save button's click handler calls populateAttAquaSpecies and then attAquaSpeciesRepo.insert, with no check in between. populateAttAquaSpecies writes the name only when the text field is non-empty, and it writes each key only when the matching selected field is non-null. So for a new species with a blank name, the record reaches insert with no name at all. A spinner whose list came back empty has no selected item, so its key is probably never set either. Whatever insert does with such a record, the user gets no hint about which field is missing. At best they see the generic "Failed to save record" toast. At worst an unnamed species is stored.

I want the checks to run before populateAttAquaSpecies, in a separate validateAttAquaSpecies method that returns a boolean. The handler returns early when it is false, so the record is not touched and insert is not called. I could check the record after populating it instead. That would mutate the record on a failed attempt and would make the spinner messages harder to phrase, so checking the form itself is cleaner. For the spinners I ask each Spinner for getSelectedItem directly rather than reading selectedFkAquaGroup and its siblings. Those fields stay null until a listener fires, and they say nothing reliable about whether the list has anything in it. getSelectedItem is null when the adapter is empty, and also after displayAttAquaSpecies passes -1 to setSelection; the empty adapter is the case I want to catch.

The name rule has to respect the existing "blank keeps the stored value" behaviour. When a species came in through the intent extra and already has a name, a cleared field still means "keep Tilapia". That case must pass, so I treat the name as present when either the field has text or the record already holds a non-empty name. I compare lengths the same way populateAttAquaSpecies does, with no trimming, so the two places agree on what blank means. A missing name is reported with setError on etSpeciesName and focus moves to that field. The spinner problems use notification.showToast, the same way the rest of the screen reports results. The checks stop at the first problem, so only one message appears at a time.

Here are some examples. A new species with an empty name field currently goes through populateAttAquaSpecies and insert. Under the new code the name field shows "Species name is required" and insert is never called. An existing species named Tilapia with its name field cleared still passes validation and is saved as Tilapia, just as before. When the status lookup group returns no rows, the form now shows "Select a status" and stays open instead of attempting the insert.

A test should pin down four things. A blank name on a new record blocks the insert. A blank name on a record with a stored name does not block it. Each empty spinner produces its own message. The success path, a positive id followed by the toast and finish, is unchanged. No caller needs to change, because the intent contract stays the same.

@@ -182,6 +182,10 @@
             @Override
             public void onClick(View v) {
 
+                if(!validateAttAquaSpecies()){
+                    return;
+                }
+
                 populateAttAquaSpecies();
 
                 // Any returned id above zero counts as saved and closes the screen. Zero or less
@@ -235,6 +239,43 @@
 
 
     /**
+     * Checks the form before saving. A name is required unless the record passed in already holds
+     * one, and each spinner must have an item selected, which fails only when its list is empty.
+     * The first problem found is reported to the user and false is returned.
+     */
+    boolean validateAttAquaSpecies(){
+
+        boolean hasStoredName = attAquaSpecies != null
+                && attAquaSpecies.getSpeciesName() != null
+                && attAquaSpecies.getSpeciesName().length() > 0;
+
+        if (String.valueOf(etSpeciesName.getText()).length() == 0 && !hasStoredName) {
+            etSpeciesName.setError("Species name is required");
+            etSpeciesName.requestFocus();
+            return false;
+        }
+
+        if(spnFkAquaGroup.getSelectedItem() == null) {
+            notification.showToast("Select an aqua group");
+            return false;
+        }
+
+        if(spnFkAquaType.getSelectedItem() == null) {
+            notification.showToast("Select an aqua type");
+            return false;
+        }
+
+        if(spnLkpStatus.getSelectedItem() == null) {
+            notification.showToast("Select a status");
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
      * Looks up the group, type and status objects by the keys stored on the record, then selects
      * those objects in the spinners and fills the two text fields.
      */
